The version check can open the update screen several times for one server answer. Every entry in the result that is not allowed starts AppVersioning again and finishes the current activity again, so the user only sees the last entry's message. An entry without a description aborts the whole check, even when it is an allowed entry, and a later blocking entry is then silently ignored. A non-object entry in the result crashes the callback. The screen should open at most once per answer and show every blocking message. Malformed entries should not let a blocked version through or crash the app.

The callback in processServerAppVersionname walks the "result" array once the server answers with code 200. For each entry it reads "status" with optBoolean and "description" with getString. It then builds and starts a fresh AppVersioning intent and finishes the activity whenever the status is false. All the launching code sits inside the loop. The existing comment even admits that each false entry starts the screen.

That gives one launch per blocking entry. With NEW_TASK and CLEAR_TASK, each new launch clears the task that the previous one just created. The user therefore ends up on a screen that shows only the last blocking description. The activity is also asked to finish once per entry. Take a response with code 200 and result [{"status":false,"description":"A"},{"status":false,"description":"B"}]. Today it starts the screen twice and calls finish twice, and the visible message is "B". Under the new lines the loop only collects. After the loop a single launch carries "A" and "B" joined by a blank line, and finish is called once.

The reading order causes a second problem. getString("description") runs for every entry before the status is even tested. An allowed entry such as {"status":true} with no description throws JSONException. That exception ends the whole loop and is only printed. Take result [{"status":true},{"status":false,"description":"A"}]. Today nobody is sent to the update screen, so a version the server wants blocked keeps running. With the description read only for blocking entries, the same input opens the screen with "A".

The third weakness is optJSONObject. It returns null for an entry that is not an object. The next line calls optBoolean on that null, which raises a NullPointerException. The catch only handles JSONException, so this escapes the callback and probably takes the app down. A result like ["x"] is enough. The new loop skips such entries, because they carry no status to act on.

I keep the existing meaning of a missing status. optBoolean still gives false, so an object without "status" still counts as blocking. That was deliberate and documented, and I leave it as it is. What changes is that a blocking entry's description is read with optString. A missing description no longer cancels the block. It just contributes nothing to the message. I also skip a description that is already in the list, so the same text repeated by the server does not appear twice.

It can happen that every blocking entry lacks a description. In that case the screen still opens, but I leave the "update_message" extra out entirely rather than passing an empty text. AppVersioning probably falls back to its own wording when the extra is absent. That still has to be checked in that activity. Today this case never reaches the screen at all, because getString throws first.

I move the launch into a private helper, openUpdateScreen, next to processServerAppVersionname. The loop then only decides and collects. The helper builds the intent with the same flags and the same extra key, starts it, and finishes the activity. The comment about NEW_TASK and CLEAR_TASK moves with the flags. I also check that the context is an Activity before casting it for finish. The flags clear the old task anyway, so finishing is only a tidy-up. A caller handing in another Context should not get a ClassCastException for that. MainActivity passes itself, so its behaviour is unchanged. The header comment that demands an Activity and the comment inside the loop both become false, so I rewrite them. The method's own doc gains a sentence saying the screen opens at most once.

I considered stopping at the first blocking entry with a break. That would fix the repeated launches with a smaller change. But the server may send several reasons, and dropping all but the first would still hide information from the user. Collecting the messages costs one list. Joining them with TextUtils.join keeps the code short, and TextUtils is part of the platform. For that I need imports of android.text.TextUtils, java.util.ArrayList and java.util.List. The request, the queue tag, the failure handling and the handling of codes other than 200 stay exactly as they are.

A test should pin down several things. Two blocking entries with different descriptions must give one started intent whose "update_message" holds both texts in array order. An allowed entry without a description followed by a blocking entry must still open the screen. A non-object entry must be skipped without an exception. An all-allowed result must start nothing. A blocking entry without any description must start the screen with no "update_message" extra.

@@ -2,9 +2,10 @@
  * Asks the server, through MUNConnect, whether the given version name is still allowed for a
  * phone, and replaces the current screen with AppVersioning when it is not. The request is built
  * by checkIfThereIsAnAppUpdate and added to the shared MunSharedNetwork queue, so the answer
- * arrives later in the callback. The context passed in must be an Activity, because the callback
- * casts it in order to finish it. Parse errors and network failures are only printed; nothing is
- * retried and nothing is returned to the caller.
+ * arrives later in the callback. All blocking entries of one answer are collected first and the
+ * update screen is opened at most once, showing every blocking description. When the context is
+ * an Activity it is finished after the screen starts. Parse errors and network failures are only
+ * printed; nothing is retried and nothing is returned to the caller.
  */
 package com.zendatro.egazeti.models;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionChecker {
 
@@ -36,7 +41,7 @@
 
     /**
      * Returns at once after queueing the request; the check itself happens when the response
-     * arrives.
+     * arrives. However many entries of the answer block the version, the update screen opens once.
      */
     public void processServerAppVersionname(String phone, String versionName, String url){
 
@@ -53,27 +58,32 @@
                             if (jsonResultCode == 200){
 
                                 JSONArray resultArray = response.getJSONArray("result");
+                                List<String> updateMessages = new ArrayList<>();
+                                boolean updateRequired = false;
                                 for (int i = 0; i < resultArray.length(); i ++){
                                     JSONObject resultObjects = resultArray.optJSONObject(i);
+                                    // Entries that are not objects carry no status and are skipped.
+                                    if (resultObjects == null){
+                                        continue;
+                                    }
                                     // optBoolean gives false for a missing status key, so an entry
-                                    // without it also sends the user to the update screen; each
-                                    // false entry starts the screen.
+                                    // without it also counts as blocking the current version.
                                     boolean status = resultObjects.optBoolean("status");
-                                    String description = resultObjects.getString("description");
 
                                     if (!status){
-                                        Intent intent = new Intent(context, AppVersioning.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("update_message", description);
-                                        // NEW_TASK with CLEAR_TASK makes AppVersioning the only
-                                        // activity in a fresh task, so back cannot return to the
-                                        // screens behind it.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                        ((Activity) context).finish();
+                                        updateRequired = true;
+                                        // A blocking entry without a description still blocks; it
+                                        // only adds nothing to the message.
+                                        String description = resultObjects.optString("description");
+                                        if (description.length() > 0 && !updateMessages.contains(description)){
+                                            updateMessages.add(description);
+                                        }
                                     }
 
+                                }
+
+                                if (updateRequired){
+                                    openUpdateScreen(TextUtils.join("\n\n", updateMessages));
                                 }
 
                             }
@@ -93,4 +103,23 @@
                 MunSharedNetwork.getSharedNetwork(context).addToRequestQueue(request, "app_version_status_tag");
     }
 
+    /**
+     * NEW_TASK with CLEAR_TASK makes AppVersioning the only activity in a fresh task, so back
+     * cannot return to the screens behind it. The update_message extra is left out when no
+     * blocking entry carried a description.
+     */
+    private void openUpdateScreen(String updateMessage){
+        Intent intent = new Intent(context, AppVersioning.class);
+        if (updateMessage.length() > 0){
+            Bundle bundle = new Bundle();
+            bundle.putString("update_message", updateMessage);
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity){
+            ((Activity) context).finish();
+        }
+    }
+
 }
